Assigning `year` or `month` on `YearMonthPickerView` from code leaves the picker showing the old choice. The year label and the highlighted month stay as they were, and even a following `updateTitle()` call corrects only the title. After `month` is assigned, tapping that same month does nothing, so the wrong item stays highlighted. An assigned value should appear at once in the year label, the month grid and the title, exactly as a tap does. A month outside 1 to 12 should be rejected on assignment with a `DateTimeException`, keeping the previous choice. Existing calls to `selectMonth` and `updateTitle` must keep working.

The picker keeps its choice in two public mutable properties, `year` and `month`, and draws that choice in three places: the year label in `resultView`, the activated item in `monthGrid`, and the title. The properties are plain fields with initial values from `YearMonth.now()`, so writing to them draws nothing. All the drawing sits in the code that handles taps and in the last lines of `init`.

The two year buttons show the pattern. Each changes `year`, then writes `year.toString()` to `resultView`, then calls `updateTitle()`. A caller who only assigns `year` gets the first of those steps and not the other two. The same holds for `month`: only `selectMonth` clears the activation on the grid, activates a view and refreshes the title.

Take a picker that stands at March 2024, and a caller that assigns 2026 to `year` and 5 to `month`. Under the present lines the label still reads 2024, child 2 of the grid is still activated, and the title still names March 2024. If the caller then calls `updateTitle()`, the title names May 2026 while the label and the grid keep the old values, so the picker contradicts itself.

The month case has a worse consequence. If the user now taps May, `selectMonth` receives index 5 with `force` false. It finds that `this.month` is already 5 and returns early, so March stays highlighted and May looks dead until another month is tapped first. The year label at least recovers on the next tap of a year button, because that listener rewrites it. The early return itself is reasonable; what breaks it is that a stored month is not always a drawn month.

I could expose a public refresh method and ask callers to use it after an assignment, or make `updateTitle()` redraw everything. The first keeps the trap, because forgetting the call gives the same stale picker. The second gives `updateTitle()` a job its name does not suggest, and it still depends on the caller remembering it. Putting the redraw in the property setters closes the gap for every writer, and the properties keep their names and types, so code that reads or assigns them compiles as before.

With setters in place, `year++` and `year--` in the button listeners go through the same path as an outside assignment. The explicit label and title updates there become redundant, so the listeners shrink to the step itself. The shared drawing goes into two private functions, `showYear()` and `showMonth()`, each of which ends with `updateTitle()`. In the March 2024 example, assigning 2026 sets the label to 2026 and the title to March 2026. Assigning 5 then activates child 4, deactivates child 2 and makes the title May 2026. A later tap on May still returns early, but now that is correct, because May is already highlighted.

The initial values need separate care. A Kotlin property initializer writes the backing field directly and does not run the setter, which is just as well, since `binding` is not assigned at that moment. It also means that nothing is drawn by initialization alone, so `init` still has to draw once after the grid is filled. It can call `showYear()` and `showMonth()` for that, and it no longer has to look up a child and pass it to `selectMonth` with `force` set to true.

`selectMonth` keeps its signature, because a separate click listener calls it with the clicked view, its own index and `force` false. Assigning `this.month` inside it now moves the highlight to the grid item of that month. I keep `view.isActivated = true` so that the view handed in still ends up activated. For the item of that month this repeats what the setter has done. The result differs only if a caller passes some other view: the grid item of the chosen month is then activated as well, which is right for a grid that is meant to show the month. A forced call still redraws, because the setter does not skip equal values.

An invalid month needs a decision now that assignment draws. With 13, no grid item matches, and storing the value first would leave the highlight cleared before anything complained. Passing the value through `Month.of` before it reaches the field throws `DateTimeException` while the old month and the old drawing are intact. The visible difference is that an assignment such as `month = 0`, which is silently stored today, fails at the assignment itself. I prefer that to a picker with no month selected. The year stays unbounded, as the comment in the listener says.

Assignments now touch views, so they belong on the UI thread like any other view update. A caller that writes these properties from a background thread would have to change, although that is unlikely for a view. Existing callers that assign and then call `updateTitle()` merely rewrite the same title, which is harmless. Assigning both properties in a row draws a short-lived intermediate title within the same pass, and that is not worth a combined setter.

A test should assign 2026 and 5 on a fresh picker and check the label, the title and that child 4 is the only activated item. It should also cover 1 and 12, the two ends of the grid, and check that assigning 13 throws and leaves `month` and the activated item unchanged. A last case should run both year buttons and a month tap after an assignment, to confirm that taps continue from the assigned values.

@@ -1,8 +1,9 @@
 /*
  * A custom view for picking a month and year: two keypad buttons step the year up or down, and a
  * four-column grid of twelve tappable month labels selects the month. The year and month fields
- * hold the current choice and start at the current year-month. Every change rewrites the title as
- * the full month name followed by the year.
+ * hold the current choice and start at the current year-month. Assigning either field redraws the
+ * picker just as a tap does. Every change rewrites the title as the full month name followed by
+ * the year.
  */
 package io.re21.ui.common.yearmonthpicker
 
@@ -28,8 +29,21 @@
 class YearMonthPickerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
 	val binding: AbstractKeypadBinding
+
+	// The initial values bypass the setters, so init draws them once the grid is filled.
 	var year: Int = YearMonth.now().year
+		set(value) {
+			field = value
+			showYear()
+		}
+
+	// 1-based. Month.of throws a DateTimeException for a value outside 1..12, before the
+	// previous month is overwritten.
 	var month: Int = YearMonth.now().monthValue
+		set(value) {
+			field = Month.of(value).value
+			showMonth()
+		}
 
 	init {
 		binding = AbstractKeypadBinding.inflate(
@@ -41,14 +55,10 @@
 		binding.clearButton.setOnClickListener {
 			// The year has no lower or upper bound; each tap just adds one.
 			year++
-			binding.resultView.text = year.toString()
-			updateTitle()
 		}
 		// switch to the previous year
 		binding.backspaceButton.setOnClickListener {
 			year--
-			binding.resultView.text = year.toString()
-			updateTitle()
 		}
 		// layout inflater for the month items
 		val inflater = LayoutInflater.from(getContext())
@@ -75,20 +85,30 @@
 			)
 			binding.monthGrid.addView(item.root, param)
 		}
-		val index = month - 1
-		val monthView = binding.monthGrid.getChildAt(index)
-		// force is true because month already equals this value, and without it the early return
-		// would leave no item activated. The child index is month - 1, so month 5 is child 4.
-		selectMonth(monthView, month, true)
+		// no setter has run yet, so draw the initial year and month here
+		showYear()
+		showMonth()
+	}
+
+	fun selectMonth(view: View, index: Int, force: Boolean) {
+		if (this.month == index && !force) return
+		// the setter moves the activation to the grid item of this month and rewrites the title
+		this.month = index
+		view.isActivated = true
+	}
+
+	// writes the current year to the year label and the title
+	private fun showYear() {
 		binding.resultView.text = year.toString()
 		updateTitle()
 	}
 
-	fun selectMonth(view: View, index: Int, force: Boolean) {
-		if (this.month == index && !force) return
-		this.month = index
-		binding.monthGrid.children.forEach { it.isActivated = false }
-		view.isActivated = true
+	// Activates the grid item of the current month and no other, then rewrites the title.
+	// The child index is month - 1, so month 5 is child 4.
+	private fun showMonth() {
+		binding.monthGrid.children.forEachIndexed { childIndex, item ->
+			item.isActivated = childIndex == month - 1
+		}
 		updateTitle()
 	}
 
